While dates migrate at server start, the status shows only a percentage, so a slow table looks like a hang and nobody can tell which one is responsible. The status should name the table and column in progress, cover the final backup-time reset, and finish at 100%.

The status posted for each triple is built only from the index and the list size. Each triple becomes one UPDATE with no WHERE clause, so a large table probably holds the same percentage for a long time. Someone watching the initialization screen then sees a frozen number and no clue about what is running. The reset of last_backup_time_epoch posts nothing at all, so it runs under whatever the loop posted last, and with 39 triples that is 3800/39, or 97%.

The name is already at hand: column.getFirst() and column.getSecond() feed the UPDATE a few lines below. I append them as table.column after the existing text, so the familiar opening stays the same. The source column matters as well as the table, because a table can appear in several triples. Timing each statement or counting rows would need extra code for little gain, so I leave those alone.

I count the reset as one more step, which makes the divisor 40. For index 7 with table logs and column date_entered, today's message is "Migrating Dates (17% Complete)"; it becomes "Migrating Dates (17% Complete): logs.date_entered". Index 38 moves from 97% to 95%, and the reset then shows 3900/40, again 97%, with its own table and column. Once names are in the message, a stale one could mislead while later work runs, so a plain 100% goes out just before the return. It is posted even if an UPDATE has failed, because the percentage measures steps attempted; failures still go to the log as warnings.

MigrateComputers calls process() on a fresh instance and ignores the result, so it needs no change. It still has to be checked that nothing matches the status text exactly. A test should pin the first message at 0% with its table and column, the reset message at 97%, and the closing 100%, including when one UPDATE throws.

@@ -89,10 +89,13 @@
                 Triple<String,String,String> column = dateColumns.get(i);
 
                 try {
-                    // Multiplying before the integer division keeps small fractions from
-                    // truncating to zero. With the 39 triples, i=1 gives 100/39=2%, and the last
-                    // index, 38, gives 3800/39=97%, so this message never shows 100%.
-                    InitializeServerThread.updateInitializationStatus("Migrating Dates (" + 100*i/dateColumns.size() + "% Complete)");
+                    // The reset after the loop counts as one more step. Multiplying before the
+                    // integer division keeps small fractions from truncating to zero. With the 39
+                    // triples, i=1 gives 100/40=2%, and the last index, 38, gives 3800/40=95%.
+                    // The table and column show which UPDATE a slow migration is working on.
+                    int steps = dateColumns.size() + 1;
+                    InitializeServerThread.updateInitializationStatus("Migrating Dates (" + 100*i/steps + "% Complete): "
+                            + column.getFirst() + "." + column.getSecond());
                     // Table and column names cannot be bound parameters, so they are concatenated
                     // from the fixed list. UNIX_TIMESTAMP yields seconds, and the factor of 1000
                     // turns them into milliseconds: a datetime 10 seconds after the epoch becomes
@@ -115,6 +118,10 @@
             // 18000000 ms (1970-01-01 05:00:00 UTC)
 
             try {
+                // The last step: with the 39 triples this shows 3900/40=97%.
+                int steps = dateColumns.size() + 1;
+                InitializeServerThread.updateInitializationStatus("Migrating Dates (" + 100*dateColumns.size()/steps + "% Complete): "
+                        + "mobile_device_details.last_backup_time_epoch");
                 // This must come after the loop, because the loop writes last_backup_time_epoch
                 // first. Zero and negative values also fall under the bound and become 0.
                 String UPDATE_DATES = "UPDATE mobile_device_details SET last_backup_time_epoch=0 where last_backup_time_epoch<18000001";
@@ -127,6 +134,9 @@
                 DataSource.closeStatement(ps);
             }
 
+        // Keeps the last table name from staying on display after the migration is over.
+        InitializeServerThread.updateInitializationStatus("Migrating Dates (100% Complete)");
+
         // Returns the initial true, since nothing above changes it.
         return succeeded;
 
